When playback moves on to the next or previous song, the mini player bar snaps from one title to the other. The change is easy to miss, and it looks nothing like the movement the user gets when swiping the same bar. I want the bar to slide when a track change lands on the song right beside the one showing. Larger moves, replaced queues and refreshes when coming back to the screen should still switch instantly. A slide must never start or restart playback by itself, and it must not fight a swipe in progress.

The bar's pager is brought into line in showPlayingList. That function hands the adapter a fresh list and then calls setCurrentItem with the position from MusicDataManager and a literal false for smooth scrolling. Every move the program makes is therefore a snap, whether the new song is the neighbour or fifty places away. When new metadata arrives, updatePlayBarPager goes through the same call, so an ordinary advance to the next song gets no movement.

Turning that false into true is not enough, because onPageSelected tells a user's swipe from a program move only by the scroll state. It plays the selected song whenever lastStateViewPager is SCROLL_STATE_SETTLING. A smooth setCurrentItem puts ViewPager into the settling state before it reports the selection, so the bar's own slide would look exactly like a swipe and would ask for the song that has just begun. The comment on the field says as much: the jump is safe only because it is made without smooth scrolling.

So the listener needs to know who caused the selection. I add a Boolean, isSyncingPager, that is true only while the fragment itself moves the pager. ViewPager reports the selection synchronously from inside setCurrentItem, so raising the flag before the call and lowering it straight after covers the report, even though the animation runs on. A swipe that begins during the slide finds the flag already down and plays as usual. I prefer this to comparing the selected song with the current one, since that would also change what a genuine swipe does when a queue holds the same song twice.

The second question is when a slide is truthful. Being one position apart is not sufficient, because the list may have been replaced in the same refresh, and sliding from an unrelated song would suggest an order that never existed. I read the key of the song at the shown position before updateData and compare it with the key there afterwards. Only if both exist and match, and the target is at most one position away, is the move animated. This also copes with a list that turns out to be a window around the current song: if its contents shift under a fixed position, the target equals the shown position and the pager has nowhere to slide.

Take a queue where the pager shows position 3 and the next song starts at position 4. Today the call is setCurrentItem(4, false) and the title snaps. With the new code, the key at 3 is unchanged, 4 lies in the range 2 to 4, and the pager is idle, so the call becomes setCurrentItem(4, true). The listener hears position 4 while settling, sees isSyncingPager and leaves playback alone. If playback goes from 3 to 9, the range test fails and the call is setCurrentItem(9, false), as now.

A pager that is being dragged or is still settling should not have another animation placed on top, so I also require lastStateViewPager to be SCROLL_STATE_IDLE. Rapid skips then fall back to a jump. Such a jump can itself land while the state is still settling, which the present condition would treat as a swipe and play; the flag closes that case too.

Only the metadata path asks for a slide, and it passes isResumed, so metadata delivered before the fragment is resumed places the pager directly. The new parameter on showPlayingList defaults to false, so any call without an argument still jumps. If the hasPlayingList refresh also fires on a track change and arrives first, the jump would win; the order still has to be checked on a device. The public surface stays as it is, and BaseActivity keeps creating the fragment through newInstance.

A test should pin down a move from 3 to 4 that animates without any play request, a move from 3 to 9 that jumps, and a replaced list with a neighbouring target that jumps. It should also cover a real swipe right after a slide, which must still play the chosen song, and a refresh during a drag, which must not animate.

@@ -69,10 +69,16 @@
 
     /**
      * Last scroll state from the pager; onPageSelected only starts playback when this is SETTLING,
-     * so a selection that follows a swipe plays, while the jump in showPlayingList, made without
-     * smooth scrolling, does not.
+     * so a selection that follows a swipe plays. Moves made by syncPager are told apart by
+     * isSyncingPager, since a slide settles just like a swipe.
      */
     private var lastStateViewPager = 0
+
+    /**
+     * True only while syncPager moves the pager itself; onPageSelected is called from within that
+     * move and must not start playback for it.
+     */
+    private var isSyncingPager = false
 
     /**
      * Id of the track whose progress was last reset; a different id in new metadata means the
@@ -138,7 +144,7 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        if (lastStateViewPager == ViewPager.SCROLL_STATE_SETTLING) {
+                        if (!isSyncingPager && lastStateViewPager == ViewPager.SCROLL_STATE_SETTLING) {
                             Timber.i("onPageSelected - position = $position")
                             // A position with no item gives null and is ignored.
                             val songObject = playBarSongInfoAdapter?.getItemByPosition(position)
@@ -172,7 +178,10 @@
         }
     }
 
-    private fun showPlayingList() {
+    /**
+     * With isSlide true the pager may animate to a neighbouring song; otherwise it always jumps.
+     */
+    private fun showPlayingList(isSlide: Boolean = false) {
         Timber.i("showPlayingList: ${MusicDataManager.isNotEmpty()}")
         if (MusicDataManager.isNotEmpty()) {
             // Three layouts: an ad panel while an audio ad plays, the song pager for a normal
@@ -206,12 +215,7 @@
                 fragmentQuickPlayerBinding.playerBtnFav.visibility = View.VISIBLE
                 fragmentQuickPlayerBinding.playBarEmptyInfoContainer.playBarEmptyInfo.visibility = View.GONE
                 fragmentQuickPlayerBinding.playBarSongInfoContainer.visibility = View.VISIBLE
-                playBarSongInfoAdapter?.updateData(MusicDataManager.getPlayingSongsForQuickPlayer())
-                // Jumps without animation; with no settle, onPageSelected leaves playback alone.
-                fragmentQuickPlayerBinding.playBarSongInfoContainer.setCurrentItem(
-                    MusicDataManager.getCurrentPositionForQuickPlayer(),
-                    false
-                )
+                syncPager(isSlide)
 
                 // The heart is set without animation here, since updateIconLike defaults
                 // isAnimation to false.
@@ -231,6 +235,28 @@
         }
     }
 
+    /**
+     * Loads the queue into the pager and moves it to the current song. The move is animated only
+     * when isSlide is true, the pager is at rest, the song it shows kept its place in the new list
+     * and the current song is right beside it.
+     */
+    private fun syncPager(isSlide: Boolean) {
+        with(fragmentQuickPlayerBinding.playBarSongInfoContainer) {
+            val shownPosition = currentItem
+            val shownKey = playBarSongInfoAdapter?.getItemByPosition(shownPosition)?.key
+
+            isSyncingPager = true
+            playBarSongInfoAdapter?.updateData(MusicDataManager.getPlayingSongsForQuickPlayer())
+            val targetPosition = MusicDataManager.getCurrentPositionForQuickPlayer()
+            val isShownSongKept = shownKey != null &&
+                shownKey == playBarSongInfoAdapter?.getItemByPosition(shownPosition)?.key
+            val isNeighbour = targetPosition in (shownPosition - 1)..(shownPosition + 1)
+            val isIdle = lastStateViewPager == ViewPager.SCROLL_STATE_IDLE
+            setCurrentItem(targetPosition, isSlide && isIdle && isShownSongKept && isNeighbour)
+            isSyncingPager = false
+        }
+    }
+
     private fun updatePlayBarPager(metadata: NowPlayingViewModel.NowPlayingMetadata) {
         Timber.i("updatePlayBarPager")
         // Stored before showPlayingList so the position observer uses the new track's length.
@@ -238,7 +264,8 @@
         vm.isLiked.value = metadata.isLiked
         updateIconLike(metadata.isLiked)
 
-        showPlayingList()
+        // Metadata delivered before the fragment is resumed places the pager without a slide.
+        showPlayingList(isResumed)
 
         // Progress is reset only when the id changes: metadata for A, then A again, keeps the bar;
         // then B resets it to getProgress(0, duration). The first metadata, with keyPlaying still
